Let whoever schedules PopupShowTask find out when the popup view is really on screen. Today the task either fades the view in or shows it at full opacity straight away, and code outside cannot tell which happened or when the fade finished, so follow-up work such as moving focus has to guess at a delay. It should be possible to hand the task an optional piece of work that runs once per showing, when the view is visible at full opacity. A fade cancelled partway must not count as shown. Creating the task with only a holder must behave as before.

The task has two ways of finishing, and they finish at different times. Without a fade, alpha is set to 1 and visibility to 0, which is View.VISIBLE, before run() returns. With a fade, run() only starts an alpha animation towards 1.0f and returns, and the real finish comes later in the listener's onAnimationEnd. Nothing outside the class is told about either moment. The caller supplies a MenuPopupHolder and gets no signal back.

The holder's animator field looks like a possible signal, since the listener sets it to null when the fade is done. It is a poor one: somebody would have to poll it, and it is also nulled when the fade was cancelled. Replacing the listener on that animator from outside is worse, because the existing listener is what restores alpha and clears the field. The task itself is the only place that knows about both endings, so the notification belongs here.

I will accept an optional Runnable through a second constructor and keep the one that takes only a holder, delegating with null. Existing construction then compiles as it does now and has nothing extra to run. A plain Runnable is enough: there is no result to pass, and this class already is one, so a dedicated interface would add a type for no gain. Both endings go through one small private method, which keeps the null check in a single place.

The delicate part is cancellation. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd as well, so simply calling the Runnable from onAnimationEnd would report a popup as shown when its fade was interrupted. The task cancels an animation still held by the holder at the start of each run, so running it again in the middle of a fade would lead straight to that false report. The listener therefore remembers that it was cancelled and skips the notification in that case. The flag lives in the listener, not in the task, because each fade creates its own listener; a flag on the task would leak from the cancelled fade into the next one.

Take a run with the fade active. At present the view starts at alpha 0, run() returns, and at the end alpha is 1.0 and the animator field is null, with no word to anyone. With the change the same values result, and then the Runnable is called once. If the fade is cancelled at, say, alpha 0.4, onAnimationEnd still sets alpha to 1.0 and clears the field as it does now, but the Runnable stays silent. If that cancellation came from a second run, the second showing reports its own completion.

Take a run without the fade. Alpha becomes 1.0 and visibility 0 as today, and then the Runnable is called synchronously, before run() returns. Callers need to know about that difference in timing, so the constructor comment says it. Posting the call to make both paths asynchronous is an option, but it would add a delay during which the popup could be dismissed again, so I prefer the direct call.

Order matters in the fade path too. The Runnable should come last in onAnimationEnd, after the listener is detached and the animator field is null. If the supplied work shows the popup again, a new fade can store its animator in the holder without this listener wiping it out afterwards. One thing still has to be checked: the holder probably cancels the fade when it dismisses the popup, and if it does not, the fade would run to its end and be reported as shown.

Tests should pin down four things: the Runnable is called once after a completed fade, with alpha 1 and a null animator at that moment; it is called before run() returns when there is no fade; a cancelled fade does not call it, while a following completed showing calls it exactly once; and a task built with only a holder finishes on both paths without an exception. The class comment should also mention the notification, since it describes how each run ends.

@@ -3,6 +3,9 @@
  * held, then either fades the view from alpha 0 to 1 or shows it at full opacity at once. The fade
  * is used only when shouldAnimate is set and subDecor is non-null and already laid out. Its
  * listener clears the holder's animator when done, so a later run finds nothing to cancel.
+ *
+ * An optional callback runs once per showing, when the view is visible at full opacity. A fade that
+ * is cancelled partway does not run it.
  */
 package app.actionbar;
 
@@ -17,9 +20,21 @@
 
 public final class PopupShowTask implements Runnable {
     public final MenuPopupHolder host;
+    private final Runnable onShown;
 
     public PopupShowTask(MenuPopupHolder host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a task that also reports when the popup view is fully shown.
+     *
+     * @param onShown run after a completed fade, or before {@link #run()} returns when there is no
+     *     fade; may be null
+     */
+    public PopupShowTask(MenuPopupHolder host, Runnable onShown) {
         this.host = host;
+        this.onShown = onShown;
     }
 
     @Override
@@ -47,11 +62,23 @@
             fadeIn.alpha(1.0f);
             target.animator = fadeIn;
             this.host.animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public final void onAnimationCancel(View view) {
+                    // onAnimationEnd still follows, so remember that this fade never completed.
+                    this.cancelled = true;
+                }
+
                 @Override
                 public final void onAnimationEnd(View view) {
                     PopupShowTask.this.host.actionModeView.setAlpha(1.0f);
                     PopupShowTask.this.host.animator.setListener(null);
                     PopupShowTask.this.host.animator = null;
+                    // Comes last, so the callback may safely show the popup again.
+                    if (!this.cancelled) {
+                        PopupShowTask.this.notifyShown();
+                    }
                 }
 
                 @Override
@@ -64,5 +91,12 @@
         // Without a fade, alpha is reset to 1 in case a cancelled earlier fade left it partway.
         this.host.actionModeView.setAlpha(1.0f);
         this.host.actionModeView.setVisibility(0);
+        notifyShown();
+    }
+
+    private void notifyShown() {
+        if (this.onShown != null) {
+            this.onShown.run();
+        }
     }
 }
